After a send is rejected by validation, the invite form gives no help while the user fixes it. Editing a field hides its message whether or not the new value is acceptable, so the user must press send again to learn that a field is still wrong. Once a send has been rejected, each edited field should immediately show whether its new value still fails, including the confirmation checkbox. Before any rejected send, and after one that passes validation, typing stays quiet as today. An email message must never be shown for text that has since been replaced.

Today every edit of a validated field does one thing beyond storing the value: it sets that field's error to null. The comment in the EmailChanged branch says so directly: the message disappears as soon as the user types, and it is recomputed only on the next send. That is pleasant on a fresh form, but less so once validateForm has rejected a send, because a cleared message then looks like a solved problem.

The cause is structural. All the checks live inside validateForm, which judges the whole form and is tied to the send. The edit branches have no way to ask about a single field, so clearing is the only thing they can do. If they called validateForm itself, editing the first name would bring back the messages of the last name and the checkbox too, which is noise about fields the user is not touching.

So I want one check per field, each of which writes its own error and returns whether the field passed. validateForm then becomes the combination of checkEmail, checkFirstName, checkLastName and checkConfirmation. I collect the four results in a list before testing them, because chaining the calls with && would stop at the first failure, and the KDoc promises that all field errors appear together. The list evaluates its elements in order, so the checks also run in the same sequence as now.

The second piece is knowing when to recheck. Checking on every edit from the start would complain about an email address after its first character, before the user has asked for anything. A private recheckOnEdit flag, false at first, records whether the latest send was rejected by validation. sendInviteClicked sets it to the negation of validateForm's result and returns if it is true, so the early return still happens before loading is set.

Letting the flag follow the latest send, rather than staying true after the first rejection, is deliberate. If the form passes validation and the request then fails for another reason, the user returns to a form whose values were all acceptable. Typing there should be as quiet as on a fresh form, and the next send decides again.

Take the first name. The user sends with an empty one and gets error_first_name_empty, types "A", then deletes it. Under the present lines firstNameError becomes null at "A" and is still null when the value is back to "", so the form looks fine although the next send will refuse it. With the flag set, "A" clears the error and checkFirstName finds nothing wrong, while "" clears it and checkFirstName puts error_first_name_empty back. A value of two spaces behaves like "", since isBlank covers both.

For the email, suppose the user sends with an empty field and then types "user@". Assuming the validator rejects that as malformed, the present lines show no message until the next send, whereas the new ones show error_email_incorrect straight away and drop it on the edit that makes the address acceptable. This does mean a message is present while a new address is half typed. I accept that because it only happens after a rejected send, and seeing the message go away is exactly the feedback the user lacks now.

The email needs more care than the other fields, because validateEmail may suspend. If two edits are handled concurrently, which depends on how the base class dispatches intents and still has to be checked, the check of an older text could finish last and put its message under a newer address. checkEmail therefore remembers the text it checked and sets emailError only if the state still holds that text. The comparison sits inside update, so it is made against the state being modified. The names and the checkbox are read straight from the state and need no such guard.

That guard also applies during a send. If the address changes while the send is waiting for the validator, the old text's failure still rejects the send, but no message is attached to the new text. The user may then have to press send again to have the new address judged. I prefer that to a message describing something no longer in the field, and the window is probably tiny.

A validator that itself returns Result.Error keeps its present meaning: no email error is set and the email does not block the form. checkEmail expresses this by returning true for anything other than Result.Success. On an edit the result is simply a cleared message, as today. The distinction between an empty address and every other invalid one also stays, with the same two strings.

I keep the clearing step in each edit branch and run the check after it, instead of merging the two. This leaves the quiet path exactly as it is, and a passing check has nothing to write. The cost is that a still-invalid email can lose its message briefly while the validator runs. The constructor parameters stay as they are, which matters because the dependency injection module builds this class from its constructor reference. The header comment and the comment in the email branch both describe when validation happens, so they need to mention the recheck.

Tests should pin the flag's life cycle first: an edit to a blank name before any send leaves firstNameError null, the same edit after a rejected send sets it, and after a send that passes validation it is null again. Unchecking the confirmation after a rejected send should set confirmationError. Another case should edit one field after a rejection and confirm that the other fields' errors do not change. A fake email validator that suspends can cover the replaced-text case by completing the older check after a newer edit. Finally, a send with all four fields wrong should still produce all four errors at once.

@@ -1,7 +1,8 @@
 /*
  * Drives an invite-user form screen. Intents arrive through applyIntent: field edits are copied
  * into the state and clear that field's error, while the send intent validates the whole form and
- * then calls the provisioned-invitation use case. On appearance, the language list is loaded and
+ * then calls the provisioned-invitation use case. Once validation has rejected a send, each edit
+ * also rechecks the edited field. On appearance, the language list is loaded and
  * the selection defaults to the current language matched by code, otherwise to "en". A send ends
  * in a success dialog, a limit-reached dialog or an Error event. Back, dialog dismissal and
  * keyboard closing become one-shot events.
@@ -28,28 +29,36 @@
     val createProvisionedInvitation: CreateProvisionedInvitationUseCase,
     val validateEmail: ValidateEmailUseCase
 ) : BaseIntentViewModel<InviteUserState, InviteUserIntent, InviteUserEvent>(InviteUserState()) {
+    // True while the latest send was rejected by validation. Edited fields are then checked again
+    // on each edit instead of only on the next send.
+    private var recheckOnEdit = false
+
     override suspend fun applyIntent(intent: InviteUserIntent) {
         when (intent) {
             InviteUserIntent.OnAppeared -> initialize()
             InviteUserIntent.OnBackPressed -> _events.emit(InviteUserEvent.NavigateBack)
             is InviteUserIntent.EmailChanged -> {
                 // Clearing emailError on each edit hides a validation message as soon as the user
-                // types. The message is recomputed only on the next send.
+                // types. After a rejected send the new text is checked right away, otherwise the
+                // message is recomputed only on the next send.
                 update {
                     copy(email = intent.email, emailError = null)
                 }
+                if (recheckOnEdit) checkEmail()
             }
 
             is InviteUserIntent.FirstNameChanged -> {
                 update {
                     copy(firstName = intent.firstName, firstNameError = null)
                 }
+                if (recheckOnEdit) checkFirstName()
             }
 
             is InviteUserIntent.LastNameChanged -> {
                 update {
                     copy(lastName = intent.lastName, lastNameError = null)
                 }
+                if (recheckOnEdit) checkLastName()
             }
 
             is InviteUserIntent.LanguageSelected -> {
@@ -62,6 +71,7 @@
                 update {
                     copy(confirmationChecked = intent.checked, confirmationError = null)
                 }
+                if (recheckOnEdit) checkConfirmation()
             }
 
             InviteUserIntent.OnSendInviteClick -> sendInviteClicked()
@@ -104,7 +114,8 @@
     private suspend fun sendInviteClicked() {
         // Validation runs before loading is set, so a form that fails validation never shows the
         // loading state.
-        if (!validateForm()) return
+        recheckOnEdit = !validateForm()
+        if (recheckOnEdit) return
 
         update {
             copy(loading = true)
@@ -153,57 +164,60 @@
      * together. The method returns false if any check failed.
      */
     private suspend fun validateForm(): Boolean {
-        var isValid = true
-
-        // When the email validator itself returns Result.Error, no email error is set and isValid
-        // is not changed by the email check.
-        when (val result = validateEmail(state.value.email)) {
-            is Result.Success -> {
-                when (result.data) {
-                    is ValidationResult.Valid -> {
-                    }
-                    is ValidationResult.Invalid.Email.Empty -> {
-                        update {
-                            copy(emailError = MR.strings.error_email_empty.desc())
-                        }
-                        isValid = false
-                    }
-                    else -> {
-                        // Any other validation failure is reported as an incorrect email
-                        update {
-                            copy(emailError = MR.strings.error_email_incorrect.desc())
-                        }
-                        isValid = false
-                    }
-                }
-            }
-            is Result.Error -> {
-            }
-        }
-
+        // The list is built completely before it is tested, so no check is skipped.
+        val checks = listOf(checkEmail(), checkFirstName(), checkLastName(), checkConfirmation())
+        return checks.all { it }
+    }
+
+    private suspend fun checkEmail(): Boolean {
+        val checkedEmail = state.value.email
+        val result = validateEmail(checkedEmail)
+        // When the email validator itself returns Result.Error, no email error is set and the
+        // email counts as valid.
+        if (result !is Result.Success) return true
+
+        val message = when (result.data) {
+            is ValidationResult.Valid -> return true
+            is ValidationResult.Invalid.Email.Empty -> MR.strings.error_email_empty
+            // Any other validation failure is reported as an incorrect email
+            else -> MR.strings.error_email_incorrect
+        }
+        // The email may have been edited during the check. The message belongs to the old text then.
+        update {
+            if (email == checkedEmail) copy(emailError = message.desc()) else this
+        }
+        return false
+    }
+
+    private suspend fun checkFirstName(): Boolean {
         // isBlank rejects whitespace-only names such as "  " as well as empty ones.
         if (state.value.firstName.isBlank()) {
             update {
                 copy(firstNameError = MR.strings.error_first_name_empty.desc())
             }
-            isValid = false
-        }
-
+            return false
+        }
+        return true
+    }
+
+    private suspend fun checkLastName(): Boolean {
         if (state.value.lastName.isBlank()) {
             update {
                 copy(lastNameError = MR.strings.error_last_name_empty.desc())
             }
-            isValid = false
-        }
-
+            return false
+        }
+        return true
+    }
+
+    private suspend fun checkConfirmation(): Boolean {
         if (!state.value.confirmationChecked) {
             update {
                 copy(confirmationError = MR.strings.error_invite_confirmation_unchecked.desc())
             }
-            isValid = false
-        }
-
-        return isValid
+            return false
+        }
+        return true
     }
 
     /**
